The history list never tells the user when everything has been loaded. When the last page comes back short or empty, pull-up load-more still stays available. Each further pull re-queries a page past the end and shows nothing. The list should show that there is no more history once a page comes back short. A refresh should make load-more available again.

Today the page callback always calls both `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`, whatever the result holds. Nothing compares the size of the returned page with `pageSize`, so the layout never learns that the data ran out. In the load-more listener `pageNum++` runs before `loadData()`. Pulling again after the end therefore keeps raising the page number and querying further empty pages. Each of those appends nothing, and the footer never shows an end state. With `pageSize` at 10 and 13 stored items: page 1 returns 10, page 2 returns 3, page 3 returns 0, page 4 returns 0, and so on for as long as the user keeps pulling.

The layout library already has the right tool. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its "no more data" state, which stops further load-more triggers. `setNoMoreData(false)` clears that state. I could instead undo `pageNum++` when a page comes back empty. That would stop page numbers from drifting, but it still lets the user pull forever and still shows nothing at the end. Using the library's state handles both problems. The rule is simple: a non-null page shorter than `pageSize` is the last one.

I take care with `null`. The current code treats a null result as "leave the list untouched", which most likely means the query failed rather than that the data ended. So only a non-null result with `size() < pageSize` counts as the end. A null result still calls the plain `finishLoadMore()`, and the user can try again. The check applies to page 1 as well. A refresh or first load that returns fewer than 10 items marks the end straight away, so the user is not offered a load-more that can only return nothing. An empty page 1, for example after clearing history, also counts as the end. When the total is an exact multiple of 10, the first short page is the empty one that follows. With 20 items: page 1 gives 10, page 2 gives 10, page 3 gives 0 and marks the end.

The end state must be cleared whenever the list starts over from page 1. Otherwise load-more would stay off after new history arrives. The `onRefresh` listener is where `pageNum` resets to 1. The `RefreshEvent` path calls `autoRefresh()`, which goes through that same listener. So calling `setNoMoreData(false)` on the listener's `refreshLayout` argument there covers both manual and event-driven refreshes. If the refreshed page is short again, the callback sets the end state again. The comment above the finish calls in `onSuccess` says both finish calls are always made, which will no longer be true, so it has to be reworded.

A test should check the following. With 13 items, the first load-more result ends with the layout in the no-more-data state and pageNum at 2, not drifting higher. A refresh after that makes load-more available again. A page of exactly `pageSize` items leaves load-more enabled. A null result does not set the end state.

@@ -136,6 +136,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starting over from page 1 makes load-more available again after an earlier
+                // page marked the end of the history.
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 loadData();
             }
@@ -189,12 +192,18 @@
 
             @Override
             public void onSuccess(List<HistoryItem> result) {
-                // The same callback serves refresh, load-more and the first load. Both finish
-                // calls are made, so whichever indicator is active stops, and the loading dialog
-                // is hidden.
+                // The same callback serves refresh, load-more and the first load. Refresh and
+                // load-more are both finished, so whichever indicator is active stops, and the
+                // loading dialog is hidden. A non-null page shorter than pageSize is the last
+                // one, so load-more is finished in its no-more-data state; a null result keeps
+                // load-more available.
                 hideLoading();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (result != null && result.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (result != null && historyAdapter != null) {
                     // Page 1 replaces the list; any later page is appended. A null result leaves
                     // the list untouched, and an empty later page adds nothing.
